When the size text for an audio document names only one side, such as "640", "640x" or "x480", that number is silently ignored and the document opens at the default 300x200. A size that gives only a width or only a height should be honoured, with the other side following the default proportions. Complete sizes and unusable text must behave as they do today.

The present code splits the size text on x, × or * and converts the first two parts with toInt. For "640" there is no second part, so sizeInfo[1] throws. For "640x" the second part is an empty string, and for "x480" the first one is, so toInt throws. The catch block swallows the exception, isParsed stays false, and the 300x200 default is used. One usable number is thrown away because the other is absent.

The natural shape for a document with one known side is that of the default, 3:2, so I derive the missing side from it. The alternative is to keep the missing side at its default, but then "640" would give 640x200, a flat strip that matches neither the request nor the default. The proportions come from 300 and 200, which the fallback already holds as literals. I move them into constants so that the derived side and the fallback cannot drift apart.

With "640" or "640x", the logical size is 300x200 today. Under the new lines the height is 640 * 200 / 300, which integer division makes 426, and aspectRatio is about 1.502. With "x480" the width becomes 480 * 300 / 200, which is 720, and the ratio is 1.5. "1280x720" still takes the branch that reads both numbers and gives 1280, 720 and about 1.78. The ratio is now computed from factWidth and factHeight, because for a one-sided text there are no longer two strings to convert. These one-sided sizes take the plain width over height as their ratio, just as complete sizes do.

Several inputs must keep falling back. A lone "0" or a negative number would give a useless size, and "1" would round the height down to 0, so missingSide requires a positive result and otherwise throws into the existing catch. It multiplies as Long, so a huge number cannot wrap into a plausible side: converting an oversized result back gives a negative Int, which is rejected too. The text "x" has no number at all, so toInt still throws. Only texts with one or two parts count as one-sided. That way "640xx3", whose second part is empty, reaches the same conversions as before and fails as before. I leave explicit pairs such as "0x0" alone, since they are accepted now and are a separate question.

The task is built in ClassRoomActivity with a value called resolution as its size, so that caller needs no change. It still has to be checked whether that value can ever be a bare number meaning something other than a width, because such a number would now change the document's size. A test should pin down the logical size and ratio for "640", "640x", "x480" and "1280x720", and the 300x200 fallback for "x", "0", "1", "640xx3" and plain words.

@@ -3,7 +3,8 @@
  * one if its id is already open. It dismisses the cloud window and registers a new
  * AudioDocumentView in the controller's document map under the id. It takes the logical size from
  * the size text, or 300x200 if that text can't be read, and scales it by the controller's scale
- * factors. It then opens the view, adds it to the container and refreshes its bounds.
+ * factors. A size text with only one side gets the other from the 300x200 proportions. With the
+ * size settled, it opens the view, adds it to the container and refreshes its bounds.
  */
 package cn.galsalor.liveroom
 
@@ -37,22 +38,31 @@
             if (size != "" && size.isNotEmpty()) {
                 try {
                     // The text splits on x, × or *, so "1280x720" gives 1280 and 720; with scaleX
-                    // 0.5 the view is 640 wide, and the ratio is 1280/720 ≈ 1.78. Text with only
-                    // one part or with non-numbers throws here, so isParsed stays false.
+                    // 0.5 the view is 640 wide, and the ratio is 1280/720 ≈ 1.78. "640" and "640x"
+                    // give only the width, "x480" only the height. Text with non-numbers throws
+                    // here, so isParsed stays false.
                     val sizeInfo = size.split(Regex("x|×|\\*"))
-                    factWidth = sizeInfo[0].toInt()
-                    factHeight = sizeInfo[1].toInt()
+                    if (sizeInfo.size == 1 || (sizeInfo.size == 2 && sizeInfo[1].isEmpty())) {
+                        factWidth = sizeInfo[0].toInt()
+                        factHeight = missingSide(factWidth, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+                    } else if (sizeInfo.size == 2 && sizeInfo[0].isEmpty()) {
+                        factHeight = sizeInfo[1].toInt()
+                        factWidth = missingSide(factHeight, DEFAULT_HEIGHT, DEFAULT_WIDTH)
+                    } else {
+                        factWidth = sizeInfo[0].toInt()
+                        factHeight = sizeInfo[1].toInt()
+                    }
                     width = (factWidth * manager.scaleX).toInt()
                     height = (factHeight * manager.scaleY).toInt()
-                    factor = sizeInfo[0].toFloat()/sizeInfo[1].toFloat()
+                    factor = factWidth.toFloat()/factHeight.toFloat()
                     isParsed = true
                 } catch (e: Exception) {
                     // an unreadable size falls back to the default size below
                 }
             }
             if (!isParsed) {
-                factWidth = 300
-                factHeight = 200
+                factWidth = DEFAULT_WIDTH
+                factHeight = DEFAULT_HEIGHT
                 width = (factWidth * manager.scaleX).toInt()
                 height = (factHeight * manager.scaleY).toInt()
                 // The default ratio divides by the height plus the title bar height, unlike the
@@ -71,4 +81,17 @@
             manager.refreshDocumentBounds(audioView)
         }
     }
+
+    // Derives the side that the size text leaves out from the default proportions. Throws if the
+    // result is not positive, so that the caller falls back to the default size.
+    private fun missingSide(given: Int, defaultGiven: Int, defaultMissing: Int): Int {
+        val side = (given.toLong() * defaultMissing / defaultGiven).toInt()
+        require(side > 0)
+        return side
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH = 300
+        const val DEFAULT_HEIGHT = 200
+    }
 }
